Saving several new rows at once in the e_fakture_xml grid quietly loses all but the first. Only the first new row is written to the table, but the grid is told every row was saved, and the others show up as saved rows without a real id. They vanish on the next reload, and editing or deleting them before that targets an id that does not exist. Every new row handed over in one save should be inserted and get its own database id back, the same way edits and deletes already handle every row in the list.

Today insertRecords takes only newValueObjects.get(0), binds naziv, opis and veza into the prepared insert, executes it once, then asks the sequence for CURRVAL and writes that value into the one object it used. It still builds the VOListResponse from the whole newValueObjects list with newValueObjects.size() as its count. So the grid gets a success answer covering every new row, although only the first ever reached the database.

The cause is plain: the method was written for a single new row. updateRecords and deleteRecords both loop over their whole list with one reused prepared statement, but insertRecords never got that loop. The grid decides how many new rows come in one save, and nothing in this method limits it to one, so the gap is real whenever a user adds two rows before saving.

Take two new rows, A and B, and suppose the sequence hands out 41 next. Now only A is inserted, A gets efaktureXmlid 41, and B comes back inside the success response with whatever id it had before, most likely the default of the value object, and no row for B exists. After the fix A is inserted and gets 41, then B is inserted and gets 42, provided no other session draws from the sequence in between, and both rows are in the table.

I want the insert and the id lookup inside the same loop, one CURRVAL read right after each execute. CURRVAL is per session and returns the value the last nextval produced on this connection, so reading it right after each insert ties every id to its own row. Running all inserts first and then reading CURRVAL once would only give the last id. Batching the inserts would need the same per-row lookup anyway. I could ask the driver for generated keys, but that changes how ids are fetched, and the CURRVAL approach is already in place and explained in the existing comment, so I keep it.

The cursor statement used to be created inline and never closed. With a loop I create it once before the loop, reuse it for every CURRVAL query, and close it in finally beside stmt. That needs the declaration next to stmt so finally can reach it. Running a new query on the same Statement closes the previous ResultSet, so I do not need separate handling per iteration.

Error handling keeps its shape. A missing CURRVAL row still returns the same ErrorResponse text, but now from inside the loop, so a failure on the second row stops before the third. A SQLException still becomes an ErrorResponse with the driver message, and the commit in finally still runs whatever happens. Like updates and deletes, the rows inserted before a failure are committed, which I state in the method comment so it matches the other two. The success response is built only after the loop, from the full list with its size, so its count now matches what was really inserted.

Comments need care. The method comment talks about "the first object" and "the id", which becomes false, so it must describe every object and every id. The file header says a new row's id is read with CURRVAL straight after the insert. That is still true, but I word it per row so it does not suggest one read for the batch. The comment on CURRVAL and the one on the missing row move into the loop unchanged in meaning. No names change, so the frame's construction of the controller is not affected.

A test should save two new value objects in one call and check that two rows exist with distinct ids, that each object carries the id of its own row, and that the response lists both. A single-row save should behave exactly as before. A case where the second insert violates a constraint should show an ErrorResponse while the first row stays committed.

@@ -3,8 +3,8 @@
  * query, ordered by veza, to QueryUtil, which adds the grid's filters, sorts and paging; insert,
  * update and delete run prepared statements on one connection taken at construction. Every writing
  * method commits in its finally block, so each call ends its own transaction on success and on SQL
- * error alike, and SQL errors return to the grid as an ErrorResponse with the driver's message. A
- * new row's id comes from the table's sequence, read with CURRVAL straight after the insert.
+ * error alike, and SQL errors return to the grid as an ErrorResponse with the driver's message. Each
+ * new row's id comes from the table's sequence, read with CURRVAL straight after its own insert.
  */
 package org.alrorex.sifarnici.klaster;
 
@@ -91,45 +91,52 @@
         }
     }
      /**
-      * Inserts the first object of the list with naziv, opis and veza, letting the database assign
-      * the id, then reads that id back into the value object so the grid row has its key. Whatever
-      * happens, the commit in finally runs.
+      * Inserts every object of the list with naziv, opis and veza, letting the database assign
+      * each id, then reads that id back into its value object so every new grid row has its key.
+      * If a row fails, the loop stops, yet the rows already inserted are committed in finally,
+      * which runs whatever happens.
       */
      public Response insertRecords(
             int[] rowNumbers,
             ArrayList newValueObjects
     ) throws Exception {
         PreparedStatement stmt = null;
+        Statement stmtcur = null;
         
         try {
              stmt = conn.prepareStatement(
                 "insert into e_fakture_xml(naziv,opis,veza) values(?,?,?)");
-             EfaktureXmlVO vo = (EfaktureXmlVO)newValueObjects.get(0);
-             stmt.setString(1, vo.getNaziv());
-             stmt.setString(2, vo.getOpis());
-             stmt.setInt(3, vo.getVeza());
-             stmt.execute();
+             stmtcur = conn.createStatement();
 
              // CURRVAL gives the value that nextval last produced for this sequence in the current
-             // session, so the id belongs to the insert just done even with other sessions
-             // inserting.
+             // session, so read right after each insert the id belongs to that insert even with
+             // other sessions inserting.
              String query = "SELECT CURRVAL('e_fakture_xml_e_fakture_xml_id_seq')";
-             Statement stmtcur = conn.createStatement();
-             ResultSet rset = stmtcur.executeQuery(query);
-
-            // Without a CURRVAL row the new id is unknown, so an error is returned instead of a
-            // keyless row.
-            if (rset.next()) {
-                vo.setEfaktureXmlid(rset.getInt(1));
-                 return new VOListResponse(newValueObjects, false,newValueObjects.size());
-            } else {
-                return new ErrorResponse("Greska ocitavanja current value...");
-            }
+
+             for (int i = 0; i < newValueObjects.size(); i++) {
+                 EfaktureXmlVO vo = (EfaktureXmlVO)newValueObjects.get(i);
+                 stmt.setString(1, vo.getNaziv());
+                 stmt.setString(2, vo.getOpis());
+                 stmt.setInt(3, vo.getVeza());
+                 stmt.execute();
+
+                 ResultSet rset = stmtcur.executeQuery(query);
+
+                // Without a CURRVAL row the new id is unknown, so an error is returned instead of a
+                // keyless row.
+                if (rset.next()) {
+                    vo.setEfaktureXmlid(rset.getInt(1));
+                } else {
+                    return new ErrorResponse("Greska ocitavanja current value...");
+                }
+             }
+             return new VOListResponse(newValueObjects, false,newValueObjects.size());
          
       } catch (SQLException ex) {
           return new ErrorResponse(ex.getMessage());
       } finally {
           try {
+            if (stmtcur != null) stmtcur.close();
             if (stmt != null) stmt.close();
             conn.commit();
           } catch (SQLException ex1) {}
